The update tests always run with INTERNET granted, because the server helper grants it every time. Nothing checks what happens when the host app has not been given that permission, though it is the situation where an update must not be attempted. We want coverage for the offline case. An installed plugin should keep loading and its file should stay untouched. A plugin that is not installed should not appear from the server. An asset-backed plugin should keep running from its asset. Without this, a regression that downloads anyway, or breaks the load when the permission is missing, would go unnoticed.

The helper that sets up a local update server, `serve`, always begins by calling `shadowOf(mApp).grantPermissions(Manifest.permission.INTERNET)`. Only then does it copy the APK into a temporary folder and start `UpdateServer`. Its doc comment says the same thing: it serves the APK "with INTERNET granted". So every test that talks to the server runs as an app that holds INTERNET. The manager probably checks that permission before it asks for an update, since the helper takes the trouble to grant it. No test can reach the branch where the permission is missing, because the helper gives no way to stop the grant.

That branch matters for a host app that ships without INTERNET. A plugin that is already installed must still load. Its file must not be replaced. Side effects that belong to a successful update must not happen either. In the existing replace test, one of those is the crash count going back to 0.

The smallest way to reach the branch is to let `serve` optionally withhold the grant. I keep the two-argument `serve(apk, served)` exactly as it is for current callers, so it still grants INTERNET and returns the same URL. It delegates to a new three-argument form that takes a boolean `internet`. When `internet` is true the grant happens as before. When it is false the helper calls `shadowOf(mApp).denyPermissions(Manifest.permission.INTERNET)`. I deny the permission explicitly rather than relying on Robolectric's default. That way the test states its precondition and does not depend on how the shadow application starts out. The server is still started either way, and the URL is still built from its port. The only difference the manager can see is the permission.

I considered a separate test-only flag on the manager, or reusing `setEnableUpdate(false)`. Neither fits. `setEnableUpdate(false)` already has its own test, `disabledUpdateAsksNothing`, and it exercises a different switch. A manager flag would test nothing real. The permission is an input the manager reads from the platform, so the test should vary the platform, and the helper is where the platform is prepared.

The first new case mirrors `newerPluginReplacesDownloadForNextLoadAndResetsCrashes`. It installs `plugin-1.0.0.apk` as `x` and turns on `setCountAllCrashes(true)`. It records one crash from `other.Main`, so `getCrashNum()` is 1. Then it serves `plugin-1.1.0.apk` as `x-1.1.0.apk` with INTERNET denied. With the permission granted, the existing test shows what happens: the load returns 1.0.0, the background task replaces the file with the 1.1.0 bytes, and the count drops to 0. With the permission denied, I expect the load still to return 1.0.0. After draining the serial executor, `downloadIs("plugin-1.0.0.apk", "x")` should be true and the crash count should still be 1. The crash assertion is there because a count reset would show that the update path ran partway even though the file check passes.

The second case covers a plugin that is not installed and has no asset. In `downloadsMissingPlugin`, with INTERNET granted, `info("x", false, url)` yields a loaded 1.0.0 plugin fetched from the server. With INTERNET denied the manager has nothing to load and must not fetch. So I expect `loadPluginBlocked` to return null, the same result `disabledUpdateAsksNothing` pins down when updates are switched off. After the executor drains, the download path from `ApkPluginBase.Factory.createDownloadApkPlugin("x")` must not exist. I draw the same contrast as the existing tests: granted gives version 1.0.0 from the server, denied gives null and no file.

The third case covers a plugin backed by an asset. `info("demo", true, url)` with `plugin-1.1.0.apk` served as `demo-1.1.0.apk` and INTERNET denied should still load the bundled 1.0.0. The launcher should receive the copied asset path, files/asset_lib/demo_asset.apk, as `loadsAssetPlugin` already asserts. No `demo` download file should appear afterwards. If the manager probably does not check updates for asset plugins at all, this case still holds. It then guards against a future change that starts fetching for them without looking at the permission.

The draining step matters in all three cases. The load returns before the background update finishes, so an assertion made straight after the load could pass only because the download had not happened yet. I reuse the idiom already in the file: submit an empty task to `ThreadPools.SERIAL_EXECUTOR` and wait on it. `downloadIs` already does this internally. The two cases that check for a missing file do it explicitly, as `disabledUpdateAsksNothing` does.

The byte comparison in `downloadIs` is what makes the first case meaningful. The note beside it explains that the test host caches parsed manifests by path, so reading the version back from the file is not reliable. Comparing against `plugin-1.0.0.apk` bytes tells me the 1.1.0 APK never overwrote it. This assumes the two sample APKs differ in content. They must, because they report different versions.

Each new test uses names that no other test in the same run installs into within that test. `install` refuses to copy over an existing file, and the setup resets the manager singleton for every test. The permission state belongs to the per-test application from `RuntimeEnvironment.getApplication()`, so denying INTERNET in one test does not leak into the others. `tearDown` already stops `mServer` whenever a test called `serve`, and the new overload assigns `mServer` the same way, so cleanup needs no change.

The file's header comment lists what the tests cover and ends the update item at "fetched or refused from a local HTTP server". I extend that sentence to say updates are not fetched while INTERNET is denied, and rewrap the next lines so the paragraph reads as before. I also give the new form of `serve` its own doc comment that describes the new argument. The old two-argument comment stays true and keeps its wording. No existing assertion is removed or weakened. The two-argument helper behaves exactly as before, so `rejectedUpdateLeavesOldApk`, `downloadsMissingPlugin` and the replace test still run with the permission granted.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive PluginManager through its public calls against APKs in
  * src/test/plugins. They cover a downloaded or bundled plugin, the newer compatible one winning,
  * PluginLoadException, a plugin dropped after repeated crashes in its package, and updates fetched
- * or refused from a local HTTP server. Each test clears the static instance to get a new manager,
- * installs APKs by copying them to the download path the factory reports, and waits for background
+ * or refused from a local HTTP server, or not fetched at all while INTERNET is denied. Each test
+ * clears the static instance to get a new manager, installs APKs by copying them to the download
+ * path the factory reports, and waits for background
  * work by draining the serial executor. The sample plugin's Launcher stores its onCreate arguments
  * in static fields the tests read back.
  */
@@ -93,8 +94,21 @@
 
     /** Serves apk as the plugin's version served, with INTERNET granted; the update URL. */
     private String serve(String apk, String served) throws Exception {
-        // Grants INTERNET to the test app.
-        shadowOf(mApp).grantPermissions(Manifest.permission.INTERNET);
+        return serve(apk, served, true);
+    }
+
+    /**
+     * Serves apk as the plugin's version served, with INTERNET granted only if internet is true and
+     * denied otherwise; the update URL.
+     */
+    private String serve(String apk, String served, boolean internet) throws Exception {
+        if (internet) {
+            // Grants INTERNET to the test app.
+            shadowOf(mApp).grantPermissions(Manifest.permission.INTERNET);
+        } else {
+            // Denied explicitly, so the test doesn't rest on the shadow's default.
+            shadowOf(mApp).denyPermissions(Manifest.permission.INTERNET);
+        }
         File folder = Files.createTempDirectory("update").toFile();
         // Stored under the served file name, which carries the name and version, e.g. x-1.1.0.apk.
         Files.copy(new File(PLUGINS + apk).toPath(), new File(folder, served).toPath());
@@ -204,6 +218,20 @@
         // The background download replaced the file, and the crash count went back to 0.
         assertTrue(downloadIs("plugin-1.1.0.apk", "x"));
         assertEquals(0, CrashMonitor.getInstance().getCrashNum());
+    }
+
+    @Test
+    public void withoutInternetInstalledPluginIsKeptAndCrashesStay() throws Exception {
+        install("plugin-1.0.0.apk", "x");
+        CrashMonitor.getInstance().setCountAllCrashes(true);
+        crash("other.Main");
+        assertEquals(1, CrashMonitor.getInstance().getCrashNum());
+        // 1.1.0 is served, but the app may not use the network.
+        String url = serve("plugin-1.1.0.apk", "x-1.1.0.apk", false);
+        assertEquals("1.0.0", mManager.loadPluginBlocked(info("x", false, url)).getVersion().toString());
+        // After the background work, the file still holds 1.0.0 and no update reset the count.
+        assertTrue(downloadIs("plugin-1.0.0.apk", "x"));
+        assertEquals(1, CrashMonitor.getInstance().getCrashNum());
     }
 
     @Test
@@ -244,6 +272,27 @@
     }
 
     @Test
+    public void withoutInternetMissingPluginIsNotDownloaded() throws Exception {
+        String url = serve("plugin-1.0.0.apk", "x-1.0.0.apk", false);
+        // Nothing installed and no network: the load gives null and nothing is fetched.
+        assertNull(mManager.loadPluginBlocked(info("x", false, url)));
+        ThreadPools.SERIAL_EXECUTOR.submit(() -> { }).get();
+        assertFalse(new File(ApkPluginBase.Factory.createDownloadApkPlugin("x").getPluginFilePath()).exists());
+    }
+
+    @Test
+    public void withoutInternetAssetPluginIsNotUpdated() throws Exception {
+        String url = serve("plugin-1.1.0.apk", "demo-1.1.0.apk", false);
+        // The bundled 1.0.0 still loads from its copied asset.
+        IPlugin plugin = mManager.loadPluginBlocked(info("demo", true, url));
+        assertEquals("1.0.0", plugin.getVersion().toString());
+        assertEquals(mApp.getFilesDir() + "/asset_lib/demo_asset.apk", Launcher.sPluginFilePath);
+        // The served 1.1.0 never becomes a download.
+        ThreadPools.SERIAL_EXECUTOR.submit(() -> { }).get();
+        assertFalse(new File(ApkPluginBase.Factory.createDownloadApkPlugin("demo").getPluginFilePath()).exists());
+    }
+
+    @Test
     public void versionRules() {
         // Two parts make a version invalid, and so does a non-number.
         assertFalse(new Version("1.2").valid());
